The print dialog for a bon d'entrée opens with the page range preset to every page of the bon, but whatever range the user picks there is ignored: the loop always sends every page. Reprinting only the second page of a long bon, for example after a paper jam, still prints the whole document. The print action should honour the pages confirmed in the dialog and print only those. Each printed page should keep its "page/total" label for the whole bon. The PDF export, which shows no dialog, should keep exporting everything.

Today `PrintBonEntreButtonAction` splits the bon's product list into slices of at most 20 rows. It computes `total` as `Math.max(1, (SizelistMouvement + 19) / 20)` and presets the job's page ranges to `new PageRange(1, total)` before calling `showPrintDialog(null)`. When the dialog returns true, the next statement is a bare `jobPrint.getJobSettings();` whose result is thrown away. Then the while loop walks `i` over the list, builds `listProdTemp` for each slice, loads `BondeEnterPrint.fxml`, increments `page`, fills the controller with the slice and the `page + "/" + (total)` label, and calls `printPage` on every page without condition.

The preset range is offered to the user and can be edited, but it is never read back. A user who narrows the dialog to page 2 still gets pages 1 to 3. The orphan `getJobSettings()` call looks like reading the settings was intended and never finished. That is the gap I want to close: the confirmed ranges should decide which slices reach the printer.

I read the ranges once, right after the dialog is accepted, into `pagesChoisies` via `jobPrint.getJobSettings().getPageRanges()`. That replaces the no-op call. Reading them only once the dialog returns true matters, because that is the moment the user's choice is settled. The preset written before the dialog is only a default.

Inside the loop I move `page++` up so it runs right after `i = j`, before the FXML is loaded. Then I check whether the page is chosen and `continue` if it is not. Skipping before `fxmlLoaderPrintBonEnter.load()` means pages left out cost no layout work. Because `i` has already moved to the slice end, `continue` goes back to the `i < SizelistMouvement` test and the loop cannot get stuck. `page` still counts every slice, skipped or not, so a printed page carries its position in the whole bon: printing only the middle page of three still labels it "2/3". That matches what the user picked in the dialog, and it matches the numbering of a full printout they may be completing.

The membership test goes into a small private static helper, `pageChoisie(PageRange[], int)`. It returns true when the array is null or empty, so a printer or dialog that reports no ranges behaves exactly as today and prints everything. Otherwise it returns true when `page` lies between `getStartPage()` and `getEndPage()` inclusive for any non-null range. `PageRange` is already imported for the preset, so no new import is needed. A helper keeps the loop readable, and a later test can call it directly.

I considered an alternative the code invites: rewrite the loop to run `page` from 1 to `total` and compute each slice from the page index. That would also make skipping easy. But with an empty product list `total` is still 1 because of the `Math.max`, so such a loop would suddenly print one empty page where today nothing is printed. Keeping the existing `i`/`j` slicing and only inserting the check avoids that change in behaviour.

I also thought about counting printed pages and cancelling the job when none were printed. That happens when the user types a range entirely past `total`. Today a bon with no products already reaches `endJob()` without a single `printPage`, so an empty job is an outcome the method already produces. I keep `endJob()` unconditional and say so in the comment above it, rather than adding a second way of finishing the job.

The PDF path, `PDFBonEntreButtonAction`, opens no dialog and calls `printPage` for every slice of the job from `createPrinterJob()`. No range chosen by the user exists there to honour. I leave its loop alone and only extend its comment to state that every page is always exported on that path, so the difference between the two actions is explicit.

The comment above the preset currently says the dialog opens "preset to exactly the pages this loop will produce". With this feature that is no longer a full description, since the loop produces only the chosen subset. I reword it to say the preset covers all pages the loop can produce and that the user may narrow it. The comment before `endJob()` becomes "every chosen page". I also adjust the class Javadoc so it mentions that printing follows the dialog's page choice.

Take 45 products. `total` is 3 and the dialog opens at 1–3. Today, whatever the user changes it to, three pages go out, labelled "1/3", "2/3" and "3/3", with 20, 20 and 5 rows. With the new lines, if the user sets 2–2, the first pass increments `page` to 1, finds it outside the range and continues with `i` at 20. The second pass prints rows 21 to 40 labelled "2/3". The third pass skips, and `endJob()` closes a one-page job. If the user leaves 1–3 untouched, all three pages print exactly as before.

Take 15 products. `total` is 1, the preset is 1–1, and one page labelled "1/1" prints under both the old and the new lines. With zero products the while loop never runs in either version and `endJob()` is called with nothing sent, so that case is also unchanged.

Some edge cases depend on the printer's dialog. Some dialogs may hand back several disjoint ranges, for example 1–1 and 3–3. The helper loops over all of them, so pages 1 and 3 print and page 2 is skipped. The check never looks at pages above `total`, because `page` never exceeds the number of slices. A range like 2–10 on a three-page bon therefore prints pages 2 and 3 and nothing more.

A test should pin down the helper on its own. It should return true for a null array and for an empty array. It should hold both ends of a range as included, so 2 is inside `PageRange(2, 3)` and 3 is as well, while 1 and 4 are outside. It should handle more than one range. The print action itself is hard to exercise without a printer, because `createPrinterJob()` can return null and the method then returns early. So the label numbering and skipping are best checked by reasoning about the loop, or by a manual reprint of a multi-page bon. The existing static `id_bondentree` contract used by `BondeEntrerDB` and the stock test is untouched.

@@ -31,8 +31,8 @@
 import javafx.scene.text.Text;
 
 /**
- * Read-only view of one bon d'entrée with its product list, plus print, PDF export and a button to
- * open a new-entry form in this same pane.
+ * Read-only view of one bon d'entrée with its product list, plus print (limited to the pages chosen
+ * in the print dialog), PDF export and a button to open a new-entry form in this same pane.
  */
 public class BondeEntrerDetailController implements Initializable {
 
@@ -166,7 +166,8 @@
                 page++;
                 // The "page/total" label depends on total matching the number of loop passes.
                 PrintBonEnter.setDataBonEnter(listProdTemp, "Bon d'entrée dépuis ", MyBonEntree.getLocal_emetteur(), "Récepteur", MyBonEntree.getLocal_recepteur(), MyBonEntree.getId(), MyBonEntree.getDate().toString(), MyBonEntree.getHeur().toString(), MyBonEntree.getTransporteur(), page + "/" + (total));
-                // No dialog is shown on this path; pages go straight to the job created above.
+                // No dialog is shown on this path; pages go straight to the job created above, so
+                // every page of the bon is always exported here.
                 jobExportPDF.printPage(ParentFxmlPrintBonEnter);
             }
             jobExportPDF.endJob();
@@ -191,11 +192,13 @@
                 return;
             }
             // PageRange requires start >= 1 and end >= start, which is why total is kept at least
-            // 1; the dialog opens preset to exactly the pages this loop will produce.
+            // 1; the dialog opens preset to all the pages this loop can produce, and the user may
+            // narrow it there to reprint only some of them.
             jobPrint.getJobSettings().setPageRanges(new PageRange[]{new PageRange(1, total)});
             // Returns false when the user cancels; nothing is printed then.
             if (jobPrint.showPrintDialog(null)) {
-                jobPrint.getJobSettings();
+                // Ranges as confirmed in the dialog; pages outside them are skipped below.
+                PageRange[] pagesChoisies = jobPrint.getJobSettings().getPageRanges();
                 while (i < SizelistMouvement) {
                     //création liste produits temporaire
                     ObservableList<ListProduitBon> listProdTemp = FXCollections.observableArrayList();
@@ -205,14 +208,21 @@
                         j++;
                     }
                     i = j;
+                    page++;
+                    // Pages left out of the chosen ranges are skipped before their layout is
+                    // built; page keeps counting so the labels stay "page/total" of the whole bon.
+                    if (!pageChoisie(pagesChoisies, page)) {
+                        continue;
+                    }
                     FXMLLoader fxmlLoaderPrintBonEnter = new FXMLLoader(getClass().getResource("/Views/Stock/BondeEnterPrint.fxml"));
                     Node ParentFxmlPrintBonEnter = (Node) fxmlLoaderPrintBonEnter.load();
                     BondeEnterPrintController PrintBonEnter = (BondeEnterPrintController) fxmlLoaderPrintBonEnter.getController();
-                    page++;
                     PrintBonEnter.setDataBonEnter(listProdTemp, "Bon d\'entr\u00e9e d\u00e9puis ", MyBonEntree.getLocal_emetteur(), "Récepteur", MyBonEntree.getLocal_recepteur(), MyBonEntree.getId(), MyBonEntree.getDate().toString(), MyBonEntree.getHeur().toString(), MyBonEntree.getTransporteur(), page + "/" + (total));
                     jobPrint.printPage(ParentFxmlPrintBonEnter);
                 }
-                // The job is ended only once every page has been sent.
+                // The job is ended only once every chosen page has been sent; when the chosen
+                // ranges miss every page of the bon, the job ends empty, as it already does for
+                // a bon without products.
                 jobPrint.endJob();
             }
 
@@ -220,6 +230,22 @@
             System.err.println("BondeEntrerDetailController PrintBonEntreButtonAction ! \n" + ex.getMessage());
         }
 
+    }
+
+    /**
+     * Tells whether a page number falls inside the ranges confirmed in the print dialog. With no
+     * range at all (null or empty array) every page counts as chosen, bounds included.
+     */
+    private static boolean pageChoisie(PageRange[] pagesChoisies, int page) {
+        if (pagesChoisies == null || pagesChoisies.length == 0) {
+            return true;
+        }
+        for (PageRange range : pagesChoisies) {
+            if (range != null && page >= range.getStartPage() && page <= range.getEndPage()) {
+                return true;
+            }
+        }
+        return false;
     }
 
        @FXML
